A collection row backed by a paging source loads far more than the user looks at. As soon as the row is laid out, pages for cards well off screen are requested, although only a few cards are visible. The row is also recomposed each time a later page starts or finishes loading, and the placeholder cards are built again on every recomposition during the first load.

Pages should be fetched only as cards come into use, and these repeated costs should go. Cards that are still unloaded must be able to sit side by side without clashing. Everything else should look and behave as before.

The expensive part of this composable is the paged branch, and the worst of it is a single expression. The `key` lambda of `items` evaluates `pagingItems[index]?.id ?: -1`. The index operator on `LazyPagingItems` is not a plain read: it also tells the pager that this position has been accessed, and the pager uses that to decide when to fetch the next page.

That signal is right in the item content, because content is composed only for cards that are on screen or about to be. It is wrong in `key`. A lazy list asks for keys over a window of positions around the first visible item, so that it can keep its scroll position when data changes. That window is usually much wider than the viewport, and its exact size depends on the Compose version.

Take a source whose first page holds 20 videos, on a screen that shows three cards. With the present lines, the list computes keys for positions 0 to 19, so `pagingItems[19]` is accessed during the first layout. Position 19 is the end of the loaded data, so the pager starts an append. When `itemCount` grows to 40, the keys are computed again and position 39 may be touched in the same way. The row keeps pulling pages until the key window is covered, without any scrolling.

`LazyPagingItems` has `peek(index)` for exactly this case. It returns the same item, or null for an unloaded slot, and does not register an access. If the key uses `peek`, the same example computes the same 20 ids, but the only accesses come from `VideoItem(pagingItems[index], onVideoClicked)` for the cards that are composed. The next page is then requested when those cards come within the pager's prefetch distance.

I considered dropping the `key` argument altogether, which would also stop the extra accesses. However, the row would then identify cards by position, so an insertion ahead of the viewport would shift the content and the remembered state of each card. Keeping id keys and making them cheap to compute is the better trade.

The fallback value needs attention as part of this. Today every null slot gets the key -1. If positions 7 and 8 are both unloaded and both on screen, the lazy row receives -1 twice, and it does not accept duplicate keys among composed items. The eager fetching partly hides this, because distant slots tend to be filled before the user reaches them. Once fetching follows the viewport, two adjacent empty slots become more likely, at least for a source with placeholders enabled.

So I derive the fallback from the position as `-1 - index`. Position 0 still gets -1, while positions 7 and 8 get -8 and -9. The values are distinct and negative, so they stay clear of real ids as long as those are not negative, which the present -1 already assumes. They are also plain integers, which matters because keys on Android must be storable in a `Bundle`. When a slot loads, its key changes to the video id, just as it changes from -1 to the id today.

I put this in a small private extension, `videoKeyAt`, rather than inline. The difference between `peek` and the index operator is easy to undo by accident, and a named function gives the explanation a place to live. It returns `Any`, because that is what the lazy list expects and I do not need to commit to the type of `id`.

The second cost is the check `pagingItems.loadState.refresh is LoadState.Loading`. It reads `loadState` directly in composition, and `loadState` is one snapshot state value covering refresh, prepend and append together. When an append goes from not loading to loading and back, the value changes twice and the enclosing composable is invalidated twice, although the answer to this check is false every time. Wrapping the check in `derivedStateOf` means composition observes only the boolean, so those two append changes cause no recomposition through this read.

The derived state has to be remembered with `pagingItems` as its key. Without that key, a caller that passes a different paging source at the same place in the composition would keep seeing the refresh state of the old one. The initial refresh still switches the boolean from true to false, so the placeholders give way to the real cards at the same moment as now.

The third cost is smaller: `Video.getPlaceholders(5)` runs inside the composition, so every recomposition during the refresh builds five objects again. I move that row into a private composable without parameters that remembers the list. Because it has no parameters, Compose can skip it whenever its caller recomposes. The spacer, the five cards and the no-op click handlers stay the same. I leave it as a plain `Row`, since a lazy one would measure the cards under different width constraints and might change how the loading state looks.

The comments have to follow. The one above the paged `LazyRow` says that reading `pagingItems[index]` informs the pager, and it should now add that only the card content may do so. The file's opening comment gets a sentence with the same rule, because it is what a later reader most needs to know about the paged source.

A test should pin down the loading behaviour first. With a fake paging source, a page size of 20 and a small prefetch distance, it should lay out the row in a narrow viewport and assert that no append is requested until the row is scrolled towards the end. A second case should show two adjacent unloaded slots and assert that the row composes. A third could count recompositions while an append starts and finishes, and a fourth should check that five placeholders appear during the refresh and disappear afterwards.

@@ -2,7 +2,8 @@
  * Renders a titled collection section: a header row with the title and an arrow, then a horizontal
  * row of video cards. Header taps go to an optional callback. Cards come from a paging source when
  * one is given, otherwise from a plain list. If both are null, only the header is drawn. While the
- * paged source is doing its initial refresh, five placeholder cards stand in for the row.
+ * paged source is doing its initial refresh, five placeholder cards stand in for the row. Only cards
+ * that are actually composed may ask the paged source for more; computing item keys must not.
  */
 package compose.items
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -81,28 +85,27 @@
         // ignored.
         if (pagingItems != null) {
             // Only the refresh state is checked. Placeholders show during the first load or a full
-            // reload, while appending later pages keeps the real cards on screen.
-            if (pagingItems.loadState.refresh is LoadState.Loading) {
-                // Placeholder row while the first page is loading
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Spacer(Modifier.fillMaxHeight().width(18.dp))
-                    // The placeholders sit in a plain, non-lazy Row with no-op click handlers, so
-                    // tapping them does nothing.
-                    for (video in Video.getPlaceholders(5)) {
-                        VideoItem(video, {})
-                    }
-                }
+            // reload, while appending later pages keeps the real cards on screen. loadState also
+            // changes on every append and prepend, so the check is derived: composition is
+            // invalidated only when the answer itself changes.
+            val isRefreshing by remember(pagingItems) {
+                derivedStateOf { pagingItems.loadState.refresh is LoadState.Loading }
+            }
+            if (isRefreshing) {
+                PlaceholderVideoRow()
             } else {
                 // Reading pagingItems[index] lets the pager know which positions are in view so it
-                // can fetch more pages. Slots not yet loaded come back as null and are passed to
-                // VideoItem as such. This row has an 18 dp spacer at both ends.
+                // can fetch more pages. Only the card content may do that: keys are computed for
+                // many positions off screen, so they go through videoKeyAt instead. Slots not yet
+                // loaded come back as null and are passed to VideoItem as such. This row has an
+                // 18 dp spacer at both ends.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     content = {
                         item { Spacer(Modifier.fillMaxHeight().width(18.dp)) }
                         items(
                             count = pagingItems.itemCount,
-                            key = { index -> pagingItems[index]?.id ?: -1 },
+                            key = { index -> pagingItems.videoKeyAt(index) },
                         ) { index ->
                             VideoItem(pagingItems[index], onVideoClicked)
                         }
@@ -128,3 +131,29 @@
         }
     }
 }
+
+/*
+ * Stands in for the paged row while the first page is loading. It takes no parameters, so Compose
+ * can skip it when the caller recomposes, and the placeholder list is built only once.
+ */
+@Composable
+private fun PlaceholderVideoRow() {
+    val placeholders = remember { Video.getPlaceholders(5) }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.fillMaxHeight().width(18.dp))
+        // The placeholders sit in a plain, non-lazy Row with no-op click handlers, so tapping them
+        // does nothing.
+        for (video in placeholders) {
+            VideoItem(video, {})
+        }
+    }
+}
+
+/*
+ * Key of the card at the given position. peek() returns the item without reporting an access to the
+ * pager, so computing keys never triggers a page load. Slots not yet loaded get a negative key made
+ * from their position, which keeps neighbouring empty slots distinct.
+ */
+private fun LazyPagingItems<Video>.videoKeyAt(index: Int): Any {
+    return peek(index)?.id ?: (-1 - index)
+}
